While a submit button shows its loading state it still accepts taps, so an impatient user can submit the same thing twice. Let a screen choose to have clicks ignored while loading, without the button looking disabled. Screens that don't ask for this must behave as today.

The button already knows when it is busy: `loading` is true from `startLoading` until `finishLoadingSuccess` or `stopLoading`, whichever indicator is in use. Nothing ties that flag to click handling, though, so a second tap during a request probably runs the screen's listener again unless the screen guards against it. For a control whose purpose is submitting things, that guard belongs next to the flag.

The obvious existing tool is `setClickable(false)`, but it is the wrong fit. It marks the view selected, which dims the title, hides the shadow and sets the title to 0.6 alpha, so a busy button would look disabled. Toggling it around loading could also clash with screens that drive clickability from their own form state, as the IPO order screen does with its quantity field. Overriding `performClick` leaves appearance and clickability alone. It also covers accessibility clicks, which the platform sends through the same method.

I make it opt-in with a flag that defaults to false, because some screens may rely on taps during loading, for instance to cancel. With the flag off, a click while `loading` is true goes to `super.performClick()` as it does now. With it on, the same click returns false and the listener does not run. False matches the platform meaning of the return value, which says whether a click listener was called. With the flag on and `loading` false, the click goes to super as usual.

One limit deserves a comment: `loading` ends at `finishLoadingSuccess`, so clicks count again from that call, even if a success animation is still playing. I also need to check that the parent layout's touch handling ends in `performClick`, which it probably does. A test should count listener calls from `performClick()` with the option on and off during loading, then again after `stopLoading`, and confirm that `isClickable()` does not change.

@@ -68,6 +68,8 @@
     private boolean useLayoutLoading = true;
     // True from startLoading until finishLoadingSuccess or stopLoading, whichever path drives it.
     private boolean loading;
+    // Opt-in: when true, performClick drops clicks for as long as loading is true.
+    private boolean ignoreClicksWhileLoading;
 
     /**
      * Each constructor runs initViews after the ShadowLayout constructor, passing attrs when there
@@ -515,6 +517,25 @@
         }
     }
 
+    /**
+     * 设置加载过程中是否忽略点击，默认不忽略
+     * Clicks count again as soon as finishLoadingSuccess or stopLoading is called, even if a
+     * success animation is still playing.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Dropped here rather than through setClickable, so the button keeps its normal look.
+        // False tells the caller that no click listener ran.
+        if (ignoreClicksWhileLoading && loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Making the view non-clickable marks it selected, which dims the title through its colour
